The config range-checks each gauge width on its own, but nothing relates the two. A player can set the narrow gauge equal to or wider than the standard gauge, and that inverted pair is handed straight to the track and bogey code. The config event handler also reads the spec on every kind of config event, including the final unload, when there is nothing new to read. Config loading should reject an inconsistent gauge pair and fall back to sane widths. It should say that it did so, so setup logging can report it. It should leave the last values in place when the config is unloaded.

Today `onLoad` copies every spec value into its public static mirror, one assignment per option, and it does so for any `ModConfigEvent`. The spec does check each option against its own range. `standardGaugeMillimeters` and `narrowGaugeMillimeters` must each be at least 1, `sharedRailOffsetMillimeters` at least 0, and the two lateral offsets must lie between -1.0 and 1.0. What the spec cannot express is a rule that spans two options. A narrow gauge of 1500 with a standard gauge of 1435 passes both range checks, and `onLoad` copies it through unchanged.

That matters because the whole mod assumes which gauge is which. Callers branch on the narrow gauge to choose `narrowLateralOffset`, and the centre-rail offset is defined in terms of the narrow-gauge side. Once narrow is no longer narrower than standard, the geometry is inverted. The mod keeps running, but with rails and bogeys placed for a layout the player probably did not mean.

The fix belongs in the config class itself. Every reader goes through the public static fields, so enforcing the rule where those fields are written means no caller has to repeat the check. Two other places look tempting. A tighter `defineInRange` cannot work, because its bounds are fixed when `SPEC` is built and cannot depend on another option's value. Checking in the consumers would spread the same comparison across several mixins and still leave `Config.narrowGaugeMillimeters` holding a value nobody should trust.

Next is what to do with a bad pair. Clamping the narrow width to one below the standard width looks simple but breaks at the edge: standard may legitimately be 1, and then no valid narrow width exists at all. Clamping would also quietly produce a width the player never typed. So I replace the pair as a whole with the defaults, 1435 and 1000. Those are known to be consistent, and they are exactly what `defineInRange` already uses.

To keep the defaults from drifting apart, I pull the two literals into private constants near the top of the class. Both the spec definitions and the fallback use them. Because they are compile-time constants, their position relative to `BUILDER` does not affect static initialisation order. The generated config file and its defaults stay identical.

A correction should not be silent, so I add a public boolean that is set whenever the pair was replaced and cleared when it was accepted. The main class already branches on `Config.enableDualGaugeTrackLogging` during setup, so it can probably report this flag in the same place later. I am not adding a logger here. The file has none today, and reporting is the setup code's job.

Two worked examples show the behaviour. With standard 1435 and narrow 1067, 1067 < 1435 holds, so the mirrors receive 1435 and 1067 and the flag is false. That is the same as today, so a load test expecting 1067 still passes. With standard 1000 and narrow 1067, the present code yields 1000 and 1067. The new code yields 1435 and 1000 with the flag true. Equal widths, say 1067 and 1067, also fail the strict `<` and fall back, because two identical gauges are not a dual-gauge track.

The unload case is separate. `ModConfigEvent` is the base type, so the handler also receives `ModConfigEvent.Unloading`. The existing comment only mentions the initial load and reloads, which is already inaccurate. After an unload the spec values may no longer be readable, and even if they are, there is nothing new to mirror. Code still running at that point should see the last values in force, not an exception or a half-updated set. An early return on `Unloading` handles this, and I reword the handler's comment to match. Loading and reloading behave as before: lateral offsets are still re-read on every load and reload event, so live tuning keeps working.

I put the gauge check in a small package-private static method that takes the two widths as plain ints. `onLoad` calls it with the spec values. A test can call it directly with any pair without a config harness, and it keeps `onLoad` a flat list of reads. The remaining assignments for logging, shared-rail offset and the lateral offsets stay as they are. Two comments would otherwise become false: the file header, which says values are copied on every event, and the "written only by onLoad" note on the mirrors. I update both.

A test should pin down several cases. An accepted pair passes through unchanged with the flag false. A wider-narrow pair and an equal pair each fall back to 1435 and 1000 with the flag true. After a correction, a later valid pair clears the flag again, so a fixed file does not stay marked as corrected. Finally, an unloading event leaves every mirror at its previous value. The existing assertions for 0.185, -0.4, 0 and the spec identity are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines the mod's common config options and copies their values into public static fields each
- * time a config event fires, so other code reads plain fields instead of the spec. The options are
- * a logging switch, the gauge widths, the shared-rail offset and two lateral offsets in blocks.
- * Until the first event fires, the static fields keep Java defaults (false and 0).
+ * time the config is loaded or reloaded, so other code reads plain fields instead of the spec. The
+ * options are a logging switch, the gauge widths, the shared-rail offset and two lateral offsets in
+ * blocks. The two gauge widths are also checked against each other; an inconsistent pair is
+ * replaced by the defaults. Until the first event fires, the static fields keep Java defaults
+ * (false and 0).
  */
 package DaldeNor.Mods.create_dual_guage_track;
 
@@ -20,6 +22,13 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Defaults shared by the spec definitions and by the gauge fallback in onLoad, so the two can
+     * never drift apart. The narrow default must stay below the standard default.
+     */
+    private static final int DEFAULT_STANDARD_GAUGE_MILLIMETERS = 1435;
+    private static final int DEFAULT_NARROW_GAUGE_MILLIMETERS = 1000;
+
     private static final ModConfigSpec.BooleanValue ENABLE_DUAL_GAUGE_TRACK_LOGGING = BUILDER
             .comment("Logs the dual-gauge geometry during setup for quick validation")
             .define("enableDualGaugeTrackLogging", true);
@@ -29,11 +38,15 @@
      */
     private static final ModConfigSpec.IntValue STANDARD_GAUGE_MILLIMETERS = BUILDER
             .comment("Standard gauge width in millimeters")
-            .defineInRange("standardGaugeMillimeters", 1435, 1, Integer.MAX_VALUE);
+            .defineInRange("standardGaugeMillimeters", DEFAULT_STANDARD_GAUGE_MILLIMETERS, 1, Integer.MAX_VALUE);
 
+    /**
+     * The range only keeps the width positive; being narrower than the standard gauge is checked
+     * in onLoad, because a spec range cannot depend on another option.
+     */
     private static final ModConfigSpec.IntValue NARROW_GAUGE_MILLIMETERS = BUILDER
             .comment("Narrow gauge width in millimeters")
-            .defineInRange("narrowGaugeMillimeters", 1000, 1, Integer.MAX_VALUE);
+            .defineInRange("narrowGaugeMillimeters", DEFAULT_NARROW_GAUGE_MILLIMETERS, 1, Integer.MAX_VALUE);
 
     /**
      * Minimum 0, so the shared-rail offset is never negative.
@@ -70,7 +83,9 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Mirrors of the spec values, written only by onLoad.
+     * Mirrors of the spec values, written only while handling a config load or reload. The gauge
+     * widths hold the defaults instead of the spec values when the configured pair was
+     * inconsistent.
      */
     public static boolean enableDualGaugeTrackLogging;
     public static int standardGaugeMillimeters;
@@ -80,17 +95,44 @@
     public static double centerRailOffset;
 
     /**
-     * ModConfigEvent is the base type, so this handler runs for both the initial load and later
-     * reloads.
+     * True when the last load found the narrow gauge not narrower than the standard gauge and
+     * fell back to the default widths, so setup code can report it.
+     */
+    public static boolean gaugeWidthsCorrected;
+
+    /**
+     * ModConfigEvent is the base type, so this handler runs for the initial load, later reloads
+     * and the final unload. The unload is ignored: the spec may no longer be readable then, and
+     * the mirrors keep the last values that were in force.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        if (event instanceof ModConfigEvent.Unloading) {
+            return;
+        }
         enableDualGaugeTrackLogging = ENABLE_DUAL_GAUGE_TRACK_LOGGING.get();
-        standardGaugeMillimeters = STANDARD_GAUGE_MILLIMETERS.get();
-        narrowGaugeMillimeters = NARROW_GAUGE_MILLIMETERS.get();
+        applyGaugeWidths(STANDARD_GAUGE_MILLIMETERS.get(), NARROW_GAUGE_MILLIMETERS.get());
         sharedRailOffsetMillimeters = SHARED_RAIL_OFFSET_MILLIMETERS.get();
         // Re-read on every config load event so tuning does not need a restart.
         narrowLateralOffset = NARROW_LATERAL_OFFSET.get();
         centerRailOffset = CENTER_RAIL_OFFSET.get();
     }
+
+    /**
+     * Each gauge width is range-checked on its own by the spec, but nothing there relates the two.
+     * A narrow gauge as wide as or wider than the standard gauge would invert the dual-gauge
+     * geometry, so such a pair is replaced as a whole by the defaults rather than partly clamped,
+     * which could leave a width nobody chose (and has no valid result when standard is 1).
+     */
+    static void applyGaugeWidths(final int standard, final int narrow) {
+        if (narrow < standard) {
+            standardGaugeMillimeters = standard;
+            narrowGaugeMillimeters = narrow;
+            gaugeWidthsCorrected = false;
+        } else {
+            standardGaugeMillimeters = DEFAULT_STANDARD_GAUGE_MILLIMETERS;
+            narrowGaugeMillimeters = DEFAULT_NARROW_GAUGE_MILLIMETERS;
+            gaugeWidthsCorrected = true;
+        }
+    }
 }
